Every APK that the update screen downloads stays in the apks cache folder for good. So does a half-written download whose process died midway. Someone who tries several releases ends up with a pile of large files that nothing in the installer ever clears.

Starting a new download should clear out such leftovers. It must never touch a file that another running download is using, or a finished APK that was written or opened within the last hour, because the system installer may still be reading it. Results, messages and file names should stay as they are.

The download code creates an apks folder under the cache directory, picks a name and writes there. The name comes from the release, so id 42 with a blank name gives release-42.apk. Each release therefore lands under its own name, and a later download does not overwrite an earlier one. The folder grows by roughly one whole APK for every release somebody tries.

The comment above the temp file says that only the .part file is removed when the download fails. That covers a failure the code lives to see. If the process is killed while bytes are arriving, no handler runs and the .part stays behind. Only a later download of the same release would ever use that name again. The finished file is kept on purpose, since the installer needs it, but nothing decides when it stops being needed.

The platform may empty a cache directory when storage runs low, but that is a last resort and gives no predictable bound. This class creates the folder and chooses the names in it, so it is the right place to decide what is dead. The natural moment is just before a new download, when space is about to be needed and work is already moving to the IO dispatcher.

The simplest approach would be to wipe the folder at that moment. I reject it, because the file handed over a minute earlier may still be open in the installer while the user reads its confirmation screen. A second release may also be downloading at the same time: the update view model launches work per release id, so overlapping calls are plausible. A wipe would pull the file out from under either of them.

So I need two kinds of protection. For running downloads I keep a map from the final file to the number of calls writing it, shared by all instances through the companion object. A count is better than a plain set, because two calls for the same release would otherwise unregister each other as soon as the first one ends. The matching .part name is derived from the final file, so one entry covers both.

For finished files I use the modification time, with a limit of one hour. A .part that no running download claims gets no grace period: its writer is gone, so it goes at once. The cost is that a leftover from a killed process cannot serve a later attempt at that other release. The download that is starting claims its own names first, so its own .part is left exactly as the downloader finds it today.

Modification time alone has a weak spot. The method that opens the installer is public and can be given an older file from the folder, whose time says nothing about when the installer got it. I therefore refresh the time just before the install intent is built, but only for files lying directly in the apks folder. A caller that passes a file from elsewhere should not find its timestamp changed.

Take a folder holding release-40.apk, last touched three days ago, and release-41.apk.part from a killed process, and let release 42 be downloaded. Under the present lines all three names remain afterwards: release-40.apk, release-41.apk.part and release-42.apk. Under the new lines the first is 259,200,000 milliseconds old against a limit of 3,600,000, the second has no claim, and both are deleted before any bytes are fetched. Only release-42.apk is left.

Now let release-41.apk have been handed over twenty minutes before release 42 starts. Its age is 1,200,000 milliseconds, below the limit, so it survives. The comparison is strict, so a file exactly one hour old survives as well. If the clock has been set back, the age comes out negative and the file is kept too, which is the safe way to be wrong here.

Ordering matters for overlapping calls. If tidying checked the claims and deleted afterwards without holding the lock, another call could claim release-41 in between and start writing the very .part about to be deleted. I hold the same lock for the whole sweep and have each download claim its file before its downloader starts. The other call then either registers first and is spared, or waits until the sweep is over and starts on a clean name.

The claim is given back in a finally block inside the IO block, so success, failure and cancellation all release it. If cancellation arrives before that block starts, nothing has been claimed and nothing is released. There is a short gap between the release and the launch of the installer, but the file has probably been written only moments before, so the hour covers it. That rests on the downloader leaving an ordinary write time on the file, which is worth checking.

Tidying must not become a new reason for a download to fail. A folder that cannot be listed gives null and the sweep returns. A file that cannot be deleted is left for next time, since the result of delete is ignored. Only plain files directly in the folder are considered, so subfolders stay untouched. The sweep runs on the IO dispatcher, so the calling thread does no extra listing or deleting. When install permission is missing, the method returns before any of this, and the folder stays as it is.

What a caller can notice is that an APK older than an hour may be gone once another release is downloaded. The view model passes the callback's result on as a download state, so it probably does not hold on to a path, though that should be confirmed. No signature or message text changes. Opening a file in a subfolder such as apks/new dir works as before, because its parent is not the apks folder and its timestamp is therefore left alone.

A test should fill the folder with an old APK, an orphaned .part, a fresh APK and a subfolder, start a download, and check that only the first two disappear. A second test should hold one download open while another starts, and check that the first one's .part survives. A third should give an old file in the folder to the installer method and check that the next download leaves it in place. Ages are easy to set up with setLastModified, so none of these needs to wait.

@@ -3,7 +3,8 @@
  * FileProvider content URI. It also loads metadata on a background executor. downloadApk first
  * checks install permission, then builds the URL, runs UrlDownloader on the IO dispatcher and
  * opens the finished file. Every outcome is reported through the ResultCallback, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. Before each download the apks cache folder is tidied, so
+ * APKs of earlier releases and the remains of interrupted downloads do not pile up.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
         else -> context
     }
 
+    private companion object {
+        const val APK_DIR = "apks"
+        const val PART_SUFFIX = ".part"
+
+        // The system installer may still be reading an APK while its confirmation screen is open,
+        // so a finished file is kept for an hour after it was written or last handed over.
+        val APK_KEEP_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Final APK files of the running downloads, each with the number of calls writing it. The
+        // map is shared by all instances, because they all use the same folder. It is also the
+        // lock for every access to it and for the whole tidying pass.
+        val activeDownloads = HashMap<File, Int>()
+    }
+
     // ===== Загрузка метаданных в фоновом потоке =====
 
     override fun load(callback: LoadCallback) {
@@ -80,7 +95,7 @@
             return
         }
 
-        val cacheDir = File(context.cacheDir, "apks")
+        val cacheDir = apkDir()
         cacheDir.mkdirs()
 
         // A blank name falls back to the id, so id 42 gives release-42.apk.
@@ -90,7 +105,7 @@
         val outFile = File(cacheDir, fileName)
         // Bytes are written under a separate .part name, and only this file is removed when the
         // download fails.
-        val tempFile = File(cacheDir, "${outFile.name}.part")
+        val tempFile = partFileOf(outFile)
 
         try {
             val relativeUrl = downloadSpec.url
@@ -99,7 +114,15 @@
             val fileUrl = if (relativeUrl.startsWith("http", ignoreCase = false)) relativeUrl else baseUrl + relativeUrl
 
             withContext(Dispatchers.IO) {
-                UrlDownloader(this@DownloadInstaller, fileUrl, tempFile, downloadSpec, callback, outFile, null).invoke(this, null)
+                // The claim comes first, so neither this tidying pass nor one started by a
+                // parallel download can remove the files of this download.
+                claimApk(outFile)
+                try {
+                    pruneApks()
+                    UrlDownloader(this@DownloadInstaller, fileUrl, tempFile, downloadSpec, callback, outFile, null).invoke(this, null)
+                } finally {
+                    releaseApk(outFile)
+                }
             }
 
             // This is reached only if the downloader returned without throwing, so Success means
@@ -113,6 +136,58 @@
             // invoked for it.
             if (e is CancellationException) throw e
             callback.invoke(InstallException(e.message ?: "Ошибка скачивания APK"))
+        }
+    }
+
+    // ===== Очистка папки с APK =====
+
+    private fun apkDir() = File(context.cacheDir, APK_DIR)
+
+    private fun partFileOf(apk: File) = File(apkDir(), "${apk.name}$PART_SUFFIX")
+
+    private fun claimApk(apk: File) {
+        synchronized(activeDownloads) {
+            activeDownloads[apk] = (activeDownloads[apk] ?: 0) + 1
+        }
+    }
+
+    private fun releaseApk(apk: File) {
+        synchronized(activeDownloads) {
+            // Another call may still be writing the same release, so the entry goes away only
+            // with the last of them.
+            val left = (activeDownloads.remove(apk) ?: 0) - 1
+            if (left > 0) {
+                activeDownloads.put(apk, left)
+            }
+        }
+    }
+
+    private fun pruneApks() {
+        // The lock is held until the last delete, so a download cannot claim a file between the
+        // check and its removal.
+        synchronized(activeDownloads) {
+            val busy = activeDownloads.keys.flatMap { listOf(it, partFileOf(it)) }.toSet()
+            // Only plain files directly in the folder are considered. A folder that cannot be
+            // listed is skipped, because tidying must not make the download fail.
+            val candidates = apkDir().listFiles { file -> file.isFile && file !in busy } ?: return
+            val now = System.currentTimeMillis()
+            for (file in candidates) {
+                // A file that cannot be deleted now is tried again before the next download.
+                if (isLeftover(file, now)) file.delete()
+            }
+        }
+    }
+
+    private fun isLeftover(file: File, now: Long): Boolean {
+        // Files of running downloads are filtered out before, so the writer of this .part is gone.
+        if (file.name.endsWith(PART_SUFFIX)) return true
+        return now - file.lastModified() > APK_KEEP_MILLIS
+    }
+
+    private fun markHandedOver(apk: File) {
+        // Files from other places are not tidied here, so their timestamps are left alone.
+        if (apk.parentFile == apkDir()) {
+            apk.setLastModified(System.currentTimeMillis())
         }
     }
 
@@ -153,6 +228,9 @@
         val encodedPath = Uri.encode(mostSpecific.key) + "/" + Uri.encode(relativePath, "/")
         val uri = Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build()
 
+        // An older APK can be opened again, so its keeping time starts anew with each launch.
+        markHandedOver(outFile)
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
             // The read grant lets the installer open the content URI, and NEW_TASK is needed
